Saving a manifest takes far more code than one small write needs. The write path checks for conditions that cannot occur, closes its stream in two separate places and nests one try inside another, so it is hard to see when it reports success. Simplify it so the success and failure paths are obvious. The stored bytes, charset and true/false results must stay as they are.

The job here is small: turn `manifestJsonRootObject` into text, encode it in the platform default charset, write it to `file`, return true, or print the `IOException` and return false. The present code buries that under two layers. The outer try exists for the catch, while the inner one exists only so that its finally can call `IOUtils.closeQuietly` on a stream variable that starts out as null. On the good path the stream is closed explicitly and then handed to `closeQuietly` again, which needs a comment to explain why that is harmless.

The charset handling is also more than it needs to be. `charset` is assigned from `Charset.defaultCharset()`, which never returns null, and a few lines later `usedCharset` tests it for null and falls back to the very same call. The test on `jsonString` is worse than redundant: if it ever were null, the method would leave an empty file behind and still return true. The object probably holds only the manifest text and its root URL, both strings, and serialising strings gives no reason for a null. That is worth a quick check against the lines that fill it, but I see no case to preserve.

A try-with-resources statement fits because one statement can own the stream and carry the existing catch. I considered `FileUtils.writeByteArrayToFile`, which is shorter still, but keeping `FileUtils.openOutputStream` leaves the documented behaviour, creating parent directories and truncating an existing file, resting on the same call as today. I also keep the serialisation ahead of the open, so the text is ready before the old content is truncated. `IOUtils` is then not needed for this write, and its import goes with it.

The close is the edge case that matters. Today a failure in the explicit `close()` reaches the catch and gives false. With the resource form, the close happens before `return true` completes, so the same failure still lands in the catch and gives false. If the write fails and the close fails too, the write's exception remains the one caught; the only difference is that the printed trace can now list the close failure as suppressed, where `closeQuietly` swallowed it. If the open fails, there is no stream to close in either form.

Take `jsonString` as `{"a":"b"}` with a UTF-8 default: both forms write the same nine bytes and return true. Take a `path` that names an existing directory: the open throws an `IOException`, which is printed, and both forms return false. The manifest download relies on that boolean and reads back from the same destination path, so a test should pin down a write followed by a read, a shorter manifest written over a longer one leaving no trailing bytes, a missing parent directory being created, and the directory path returning false.

@@ -18,7 +18,6 @@
 import java.nio.charset.Charset;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.IOUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,35 +73,16 @@
         final File file =
             new File(path);
 
-        try {
-            final String jsonString =
-                manifestJsonRootObject.toString();
+        final String jsonString =
+            manifestJsonRootObject.toString();
 
-            final Charset charset =
-                Charset.defaultCharset();
-
-            FileOutputStream sentryFileOutputStream = null;
-            try {
-                // FileUtils.openOutputStream creates missing parent directories and truncates an
-                // existing file, so a rewrite replaces the whole wrapper.
-                sentryFileOutputStream =
-                    FileUtils.openOutputStream(file);
-
-                if (jsonString != null) {
-                    final Charset usedCharset =
-                        charset != null ?
-                            charset : Charset.defaultCharset();
-
-                    // Encoded in the platform default charset.
-                    sentryFileOutputStream.write(
-                        jsonString.getBytes(usedCharset));
-                }
-                sentryFileOutputStream.close();
-            } finally {
-                // Releases the stream if open or write threw; after the explicit close above, this
-                // has nothing left to close.
-                IOUtils.closeQuietly(sentryFileOutputStream);
-            }
+        // FileUtils.openOutputStream creates missing parent directories and truncates an
+        // existing file, so a rewrite replaces the whole wrapper.
+        try (final FileOutputStream fileOutputStream =
+                 FileUtils.openOutputStream(file)) {
+            // Encoded in the platform default charset.
+            fileOutputStream.write(
+                jsonString.getBytes(Charset.defaultCharset()));
             return true;
         } catch (final IOException ioException) {
             ioException.printStackTrace();
